The trade screen loses track of which tab is selected. After its view is rebuilt it can jump back to holdings, or to the last tab opened by navigation, instead of the tab the user was on. State saved before the tabs are set up records the first tab. When a restored pager already sits on the right tab, a page navigation can reach the wrong tab's fragment, and an ad click can be counted for the wrong tab. The selected tab should be remembered correctly in all these cases, with order navigation working as before.

The screen keeps its idea of the selected tab in several places at once. There is currentPage, which setup applies to the pager, currentTab, which onClick reads to pick a statistics event, the position held by pagerAdapter, and the pager's own current item. Nothing ties them together. The page listener updates currentTab and the adapter but never currentPage, while order navigation updates currentPage and the adapter and leaves currentTab to the listener.

The first consequence is a lost tab. currentPage starts at 2 and otherwise changes only on a restore from saved state or on order navigation. If the user swipes to tab 3 and the view is then rebuilt within the same fragment instance without a saved bundle, setup still calls setCurrentItem with 2. The user comes back to holdings although transfer was on screen. Once the listener also writes currentPage, the value is 3 by then and setup applies 3.

The second consequence comes from relying on a page change to fire. ViewPager does not report a selection when it is asked for the item it already shows. A pager with an id restores its own item when it gets its adapter, and the listener is probably attached only after that. So after a restore to tab 1, the setCurrentItem(1) in setup is silent: currentTab remains 0 in a new instance, and the adapter position probably remains at its initial value too, which I take to be 0.

From that state an ad click on tab 1 logs ad_trade_long, because currentTab is 0, where ad_trade_short is right. A TradeNavigation to page 1 fares no better: setCurrentItem(1) is silent again, that branch never sets the adapter position, and getCurrentFragment then probably returns the fragment for tab 0, which receives the update. With the new lines setup sets currentPage and the adapter position to 1 whether or not the listener fires, so the click logs ad_trade_short and the navigation reaches the fragment at position 1.

The third consequence sits in onSaveInstanceState, which writes the pager's item. A pager without an adapter reports 0, so a save that lands before setup has run stores 0 even though the tab about to be shown is 2, or a freshly restored value. The same method also depends on the pager field still being bound at that moment. Writing currentPage removes both dependencies: an early save stores 2 by default, and a later one stores whatever was last selected. The bundle key and the meaning of its value stay as they are, so state saved earlier still restores.

My approach is to make currentPage the only field for the selected tab and drop currentTab. A small private method, selectPage, moves the pager, records the result in currentPage and passes it to the adapter. Setup and all three navigation branches go through it, and the page listener covers swipes and taps by writing the same field. I could instead add the missing setCurrentPosition to the TradeNavigation branch and assign currentTab in setup, but that keeps two fields for one fact and leaves the next call site free to forget one of them.

selectPage reads the item back from the pager rather than trusting its argument. The TradeNavigation check only bounds the page from above, so a negative page passes it, and ViewPager clamps such a request to 0. Copying -1 straight into currentPage and the adapter would be worse than today, when a change to the first tab reports 0 through the listener. Reading getCurrentItem after the call keeps the clamped value. A page beyond the last one is still ignored by the same check.

For order navigation the outcome is unchanged: UP goes to 0, anything else to 1, the adapter position is set before getCurrentFragment is asked, and an Updatable fragment gets the data. When the pager really moves, the listener runs first and selectPage then writes the same values again, which is harmless. Parked navigation is still handled after the tab has been applied, so it can still override it.

One side effect is worth knowing. If a rebuilt view's pager already stands on the tab in currentPage, setup no longer forces it to another one, so trackTabClick does not log a tab event for a move the user never made. On the caller side, TradeFragment creates this fragment with its no-argument constructor and adds it to a switcher, and nothing about that changes.

A test should restore the screen on tab 1, send a TradeNavigation for page 1 and check that the second tab's fragment, not the first, receives it. A second should select tab 3, rebuild the view in the same instance and expect tab 3 again. A third should save state before the posted setup runs and expect 2 under currentPage. An ad click after a restore to tab 1 is a good fourth case, and a negative page should land on tab 0 with the adapter agreeing.

@@ -77,8 +77,9 @@
     ViewPager tradeViewPager;
 
     /**
-     * Tab index applied when setup runs; 2 is the holdings tab in setupTabs order, and a saved
-     * state replaces it with the last shown tab.
+     * Index of the selected tab, kept in step with the pager by selectPage and onPageSelected and
+     * applied again whenever setup runs for a new view. It starts at 2, the holdings tab in
+     * setupTabs order, and a saved state replaces it with the last shown tab.
      */
     private int currentPage = 2;
     /**
@@ -100,11 +101,6 @@
      * before each use.
      */
     private HomeStrategyPopupResult popupResult;
-    /**
-     * Tab last selected through onPageSelected, read by onClick to choose the stat event; stays 0
-     * until a page change fires.
-     */
-    private int currentTab;
     private Context context;
 
     private InputMethodManager inputMethodManager;
@@ -230,9 +226,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pager's actual item rather than currentPage, which holds only the last value
-        // set by a restore or by navigation.
-        outState.putInt("currentPage", tradeViewPager.getCurrentItem());
+        // Saves currentPage rather than the pager's item, which is 0 until setup has given the
+        // pager its adapter.
+        outState.putInt("currentPage", currentPage);
+    }
+
+    /**
+     * Shows a tab and records it in currentPage and in the adapter. The pager reports no page
+     * change when it already shows the tab, so this does not rely on onPageSelected.
+     */
+    private void selectPage(int page) {
+        tradeViewPager.setCurrentItem(page);
+        // Read back because the pager clamps an index that is out of range.
+        currentPage = tradeViewPager.getCurrentItem();
+        pagerAdapter.setCurrentPosition(currentPage);
     }
 
     /**
@@ -244,14 +251,10 @@
         if (data instanceof RecommendOrder) {
             //只处理多空两个页面
             if (((RecommendOrder) data).directionType == DirectionType.UP) {
-                currentPage = 0;
+                selectPage(0);
             } else {
-                currentPage = 1;
-            }
-            tradeViewPager.setCurrentItem(currentPage);
-            // The adapter's position is set directly so that getCurrentFragment returns the tab
-            // just chosen here.
-            pagerAdapter.setCurrentPosition(currentPage);
+                selectPage(1);
+            }
             Fragment fragment = pagerAdapter.getCurrentFragment();
             if (fragment instanceof Updatable) {
                 ((Updatable) fragment).update(data);
@@ -261,7 +264,7 @@
             // With four tabs, page 3 passes this check, while page 4 is dropped without switching
             // or forwarding.
             if (navigation.getPage() <= pagerAdapter.getCount() - 1) {
-                tradeViewPager.setCurrentItem(navigation.getPage());
+                selectPage(navigation.getPage());
                 Fragment fragment = pagerAdapter.getCurrentFragment();
                 if (fragment instanceof Updatable) {
                     ((Updatable) fragment).update(data);
@@ -270,12 +273,10 @@
         } else if (data instanceof CreateOrderNavigation) {
             //只处理多空两个页面
             if (((CreateOrderNavigation) data).directionType == DirectionType.UP) {
-                currentPage = 0;
+                selectPage(0);
             } else {
-                currentPage = 1;
-            }
-            tradeViewPager.setCurrentItem(currentPage);
-            pagerAdapter.setCurrentPosition(currentPage);
+                selectPage(1);
+            }
             Fragment fragment = pagerAdapter.getCurrentFragment();
             if (fragment instanceof Updatable) {
                 ((Updatable) fragment).update(data);
@@ -344,9 +345,9 @@
                 setupTabs();
                 //显示广告位
                 loadAdPopup();
-                // Applies the default or restored tab before any parked navigation, which may then
-                // override it.
-                tradeViewPager.setCurrentItem(currentPage);
+                // Applies the default, restored or last shown tab before any parked navigation,
+                // which may then override it.
+                selectPage(currentPage);
                 pageReady = true;
                 if (pendingNavigation != null) {
                     // Parked data is handled once and then cleared, so a later setup does not
@@ -393,10 +394,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the adapter position and currentTab in step with the user's swipes and
+                // Keeps the adapter position and currentPage in step with the user's swipes and
                 // taps.
                 pagerAdapter.setCurrentPosition(position);
-                currentTab = position;
+                currentPage = position;
                 trackTabClick(position);
 
                 // Hides any open soft keyboard whenever the tab changes.
@@ -425,9 +426,9 @@
         if (isPopupValid()) {
             openStrategyPopup(getContext(), popupResult, true, false);
             // Only the up and down tabs log an ad click event.
-            if (currentTab == 0)
+            if (currentPage == 0)
                 StatisticsAgent.onEV("ad_trade_long");
-            else if (currentTab == 1)
+            else if (currentPage == 1)
                 StatisticsAgent.onEV("ad_trade_short");
         }
     }
